On the settings screen, the WeChat login button stays live after it is tapped. Every further tap while WeChat is still opening or answering sends another authorization request, and each reply can start its own login. The button should take one request at a time. It should be unusable from the tap until the screen comes back into view, and usable again after that, for example when the user cancelled in WeChat. If WeChat never opens, so nothing brings the screen back, the button must not stay dead: it should recover on its own after a few seconds.

Today onCreate attaches `v -> loginWithWechat()` straight to the view found by `R.id.btnWechatLogin` and keeps no reference to that view. loginWithWechat builds a fresh `SendAuth.Req` with scope "snsapi_userinfo" and state "lighting_login" and hands it to `PayManager.getInstance().sendToWeChat(req)` every time it runs. There is no notion of a request being in flight. The reply comes in elsewhere, through the WeChat entry activity, and shows up here only when onResume reads `UserSession.instance.getUser()` again. Between the tap and the return, nothing on this screen changes, and the user has no sign that anything is happening.

Opening another app takes a moment, so a double tap or an impatient second tap is easy. With the present lines, two taps 300 ms apart send two identical authorization requests. If WeChat answers both, two logins run one after the other against the same session. The cause is simply that the screen never records that it has already asked.

The natural place to record it is the button itself. Disabling the view is the state the user sees, and it doubles as the flag, so I don't keep a separate boolean that could drift from what is on screen. onCreate therefore keeps the view in a field, `wechatLoginButton`, and attaches the same listener through it. loginWithWechat returns early when the button is not enabled. Otherwise it disables the button, then builds and sends the request exactly as before, with the same scope and state strings. The early return matters even though a disabled view ignores touches. `performClick` and direct calls to the public loginWithWechat still reach the method, and a second request must not slip through that way.

Re-enabling belongs in onResume. When WeChat opens, this activity pauses. When the entry activity finishes, this screen resumes, whether the login succeeded, failed or was cancelled. onResume already refreshes the user line at that moment, so making the button usable again there keeps the two in step. onResume also runs right after onCreate and after returning from the membership, QR or more/about screens, but the button is simply set enabled each time, which is harmless.

The awkward case is a request that opens nothing, for instance when WeChat is missing and the SDK just refuses. Then there is no pause and no resume, and a button disabled on tap would stay dead until the user left and came back. I could try to learn whether the send worked, but I only know that `sendToWeChat` is called as a statement here, and I shouldn't lean on a return value I haven't checked. A timed fallback avoids that. The tap posts a Runnable on the button with `postDelayed` for `LOGIN_RETRY_DELAY_MS`, 5000 ms, and the Runnable turns the button back on. onResume removes that callback before enabling, so a normal return doesn't leave a stray re-enable pending. If the delay fires while WeChat is still on top, the button just becomes tappable again, which is no worse than today.

The posted Runnable holds the activity. A new onDestroy removes it from the button before calling super, so a screen closed within those five seconds is not kept alive by it. The Runnable is a final field, so posting and removing always refer to the same instance, which `removeCallbacks` requires. I also extend the class Javadoc so it says the login button takes one request at a time and is freed on resume or after the delay. That keeps the description of the page honest.

As an example, take two taps 300 ms apart with WeChat installed. At present two requests go out. With the new lines the first tap disables the button and sends one request. The second reaches loginWithWechat only by a programmatic click and returns at once. When WeChat hands back, onResume shows the user and enables the button. Now take one tap with WeChat missing. At present the tap silently does nothing and can be repeated. Afterwards the button stays disabled for 5000 ms and then comes back by itself.

Callers keep what they get. MainActivity and the exam home screen only start this activity. The login test reads `userText` after resume for both the not-logged-in text and the user's name, and that logic in onResume is unchanged apart from the extra lines that follow it. The one difference a caller could notice is that calling loginWithWechat a second time without a resume or the delay in between no longer sends a second request. That is the point of the task. A test that deliberately did this would need a resume or the delay in between. The Javadoc text changes too, which no code depends on.

A test should check that the button is disabled right after a click and that a second `performClick` sends nothing more. It should also check that the button is enabled again after the activity is paused and resumed. Finally, with the main looper advanced by the delay and no resume at all, it should find the button enabled again, and it should find no enable still pending after the screen is destroyed.

@@ -28,11 +28,23 @@
 /**
  * The settings page: WeChat login (WeChat answers through wxapi.WXEntryActivity, which comes back
  * here), the logged-in user, the feedback contact, and the entries to membership, QR share and
- * more/about.
+ * more/about. The login button takes one request at a time: it stays disabled from the tap until
+ * this screen resumes, or until a short delay has passed when nothing brings the screen back.
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * How long the login button stays disabled after a request when no reply brings this screen
+     * back, for instance when WeChat does not open at all.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
     public TextView userText;
+
+    private View wechatLoginButton;
+
+    // Lets the button be tapped again once the delay above has passed without a resume.
+    private final Runnable enableLoginButton = () -> wechatLoginButton.setEnabled(true);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.title_settings);
         userText = findViewById(R.id.txvUser);
-        findViewById(R.id.btnWechatLogin).setOnClickListener(v -> loginWithWechat());
+        wechatLoginButton = findViewById(R.id.btnWechatLogin);
+        wechatLoginButton.setOnClickListener(v -> loginWithWechat());
         findViewById(R.id.txvFeedback).setOnLongClickListener(this::copyFeedbackContact);
         findViewById(R.id.btnPayOrder).setOnClickListener(v -> startActivity(new Intent(this, PayOrderActivity.class)));
         findViewById(R.id.btnShareQr).setOnClickListener(v -> startActivity(new Intent(this, ShareImageQrActivity.class)));
@@ -56,9 +69,20 @@
         // Read on each resume, not once in onCreate, so a login that finished while another screen
         // was on top shows on return; with no user the not-logged-in text shows.
         userText.setText(user == null ? getString(R.string.settings_not_logged_in) : user.getUserName());
+        // Coming back, whether from WeChat or from any other screen, ends the wait on a login
+        // request, so the button can be used again, e.g. after the user cancelled in WeChat.
+        wechatLoginButton.removeCallbacks(enableLoginButton);
+        wechatLoginButton.setEnabled(true);
     }
 
     public final void loginWithWechat() {
+        // One request at a time: a second tap while WeChat is still opening or answering would
+        // send a second authorization request and start a second login.
+        if (!wechatLoginButton.isEnabled()) {
+            return;
+        }
+        wechatLoginButton.setEnabled(false);
+        wechatLoginButton.postDelayed(enableLoginButton, LOGIN_RETRY_DELAY_MS);
         SendAuth.Req req = new SendAuth.Req();
         // The scope and state strings travel with the request; by the OAuth convention the state
         // comes back unchanged in the reply.
@@ -76,4 +100,11 @@
         // Returning true marks the long press as handled, so no ordinary click follows it.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable of the login button must not keep the closed screen alive.
+        wechatLoginButton.removeCallbacks(enableLoginButton);
+        super.onDestroy();
+    }
 }
